The "add a picked user" callback is hard to follow for what it does. The pubkey-only mode needs a few lines, but the mode that stores the whole AttachmentUri uses an endless loop that casts the iterator to a concrete wrapper type. It also has a null-or-non-empty check that cannot help, and it copies the "clear the query and the search text" steps into four separate exits. Null users are rejected with a bare getClass() call. I want the logic written plainly. A picked user should still be added once per pubkey, with no change to results, exceptions or reset behaviour.

Today the callback switches on the byte tag. For tag 0 it calls attachmentUri.getClass() only to trigger a NullPointerException on a null user. It then checks arrayStack == null || !arrayStack.isEmpty(). On the non-empty side it takes arrayStack.listIterator(), casts it to ListIteratorWrapper inside a while (true) loop, and walks the entries. When it reaches the end without a match it adds the user. On a matching pubkey it skips the add. The empty side adds directly. Each of those three exits repeats mutableState2.setValue(""), composeKeyState.clearSearchText() and return unit. The default branch repeats the same three statements a fourth time.

Several idioms there work against the reader. The null half of the condition is a trap rather than a guard. A null list takes the iterating branch and fails on listIterator() anyway, so the check only suggests null is handled when it is not. The isEmpty split exists only because the loop was hand-rolled. A plain hasNext loop already does nothing on an empty list and falls through to the add. The cast to ListIteratorWrapper buys nothing, because hasNext and next are on the ListIterator interface and dispatch to the same implementation. The getClass() call hides its intent behind a side effect that Objects.requireNonNull states directly.

The fix I want keeps the switch and the locals, so the two modes stay side by side. Each case decides only whether to add, then breaks. The reset and return run once after the switch. The pubkey scan moves into a small private static helper, containsPubkey, that takes the list and a pubkey string and returns a boolean. This makes tag 0 mirror the default branch exactly: "if not already present, add". The only difference is how presence is tested, by pubkey scan in one mode and by contains on the string in the other. A shared exit was already implied by the class comment, which says every path ends by clearing the state and the search text. After the rewrite that is true of a single place instead of four.

I considered a for-each loop over arrayStack. It would call iterator() rather than listIterator(). I do not know that ArrayStack gives both the same behaviour, so the helper keeps listIterator() and just drops the cast. I also considered using contains with a custom equality, but AttachmentUri equality is probably not pubkey-only, so contains would change what counts as a duplicate. The helper keeps the comparison exactly as today: the stored entry's pubkey receives equals with the new user's pubkey.

Exceptions need to stay where they are. The cast of user to AttachmentUri still happens first, so a wrong type still throws ClassCastException before anything else. Objects.requireNonNull throws NullPointerException on a null user at the same point the getClass() call did, before the list is read. A null list still throws NullPointerException, now from listIterator() in the helper for tag 0 and from contains in the default branch, as before. In tag 0, a stored entry with a null pubkey still throws from equals, and a non-AttachmentUri entry still throws ClassCastException from the cast in the helper. In every throwing case the reset is skipped, just as the early exits skipped it. The one difference is that the cast to ListIteratorWrapper goes away. If listIterator() ever returned another type, the old code would fail while the new code simply works. The iterator is probably always that wrapper, so nothing observable changes.

Take an example. The list holds one AttachmentUri with pubkey "a" and the user picks one with pubkey "b". Under the present lines the loop compares "a" with "b", finds no more entries, adds the user, clears the state and returns. The list becomes two entries. Under the new lines containsPubkey returns false, the user is added, the switch breaks, and the same two reset calls run. If the pick instead has pubkey "a", the present lines return at the match without adding. In the new lines containsPubkey returns true, the add is skipped, and the reset still runs. With an empty list, both versions add the user, because the helper's loop makes zero comparisons.

The default branch only loses its getClass() and its inline reset. It gets a break, and the code after the switch does the rest. A repeat pubkey string still leaves the list unchanged and still clears the input. The one caller constructs the action with tag 0, so the path it depends on is the one reshaped. Its constructor call and the field names stay untouched.

Beyond the body, the file needs an import of java.util.Objects next to the existing ListIterator import. The "Linear scan" comment moves onto the helper, since the scan now lives there. The comment about an empty list merges into the tag 0 comment, because there is no longer a separate empty branch for it to sit on. The class-level comment stays accurate as written.

A test should pin down three things. First, tag 0 adds a new pubkey and skips an existing one while still calling setValue("") and clearSearchText() in both cases. Second, an empty list gets the user added. Third, a null user throws NullPointerException without modifying the list or resetting the state. A check on the default tag confirming that duplicates leave the list unchanged and still reset would cover the other branch.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.Objects;
 
 public final class AddUniqueItemAction implements Function1 {
     public final byte index;
@@ -35,43 +36,39 @@
         switch (index) {
             case 0:
                 // Throws NullPointerException when the user is null, before the list is touched.
-                attachmentUri.getClass();
-                // Adds the user only if no entry with the same pubkey is present.
-                if (arrayStack == null || !arrayStack.isEmpty()) {
-                    // Linear scan: with n entries, at most n pubkey comparisons happen before the
-                    // add.
-                    ListIterator listIterator = arrayStack.listIterator();
-                    while (true) {
-                        ListIteratorWrapper listIteratorWrapper = (ListIteratorWrapper) listIterator;
-                        if (!listIteratorWrapper.hasNext()) {
-                            arrayStack.add(attachmentUri);
-                            mutableState2.setValue("");
-                            composeKeyState.clearSearchText();
-                            return unit;
-                        } else if (((AttachmentUri) listIteratorWrapper.next()).pubkey.equals(attachmentUri.pubkey)) {
-                            mutableState2.setValue("");
-                            composeKeyState.clearSearchText();
-                            return unit;
-                        }
-                    }
-                } else {
-                    // An empty list has nothing to compare against, so the user is added directly.
+                Objects.requireNonNull(attachmentUri);
+                // Adds the user only if no entry with the same pubkey is present; an empty list
+                // has nothing to compare against, so the user is added directly.
+                if (!containsPubkey(arrayStack, attachmentUri.pubkey)) {
                     arrayStack.add(attachmentUri);
-                    mutableState2.setValue("");
-                    composeKeyState.clearSearchText();
-                    return unit;
                 }
+                break;
             default:
-                attachmentUri.getClass();
+                Objects.requireNonNull(attachmentUri);
                 String pubkey = attachmentUri.pubkey;
                 // In this mode the list holds pubkey strings, so contains looks for an equal
                 // string and a repeat pick leaves the list unchanged.
                 if (!arrayStack.contains(pubkey)) {
                     arrayStack.add(pubkey);
                 }
-                mutableState2.setValue("");
-                composeKeyState.clearSearchText();
-                return unit;
+                break;
         }
+        mutableState2.setValue("");
+        composeKeyState.clearSearchText();
+        return unit;
+    }
+
+    /**
+     * Returns whether any AttachmentUri in the list carries the given pubkey. Linear scan: with n
+     * entries, at most n pubkey comparisons happen.
+     */
+    private static boolean containsPubkey(ArrayStack arrayStack, String pubkey) {
+        ListIterator listIterator = arrayStack.listIterator();
+        while (listIterator.hasNext()) {
+            if (((AttachmentUri) listIterator.next()).pubkey.equals(pubkey)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
